The insurance-entry tests only try the two submissions where the name is empty and the phone is empty, or the name is filled and the phone is empty. Nobody checks what happens when only the phone is typed. The screen should still refuse, with the name field's hint as the toast, and then accept once the name is added.

The franchise case also never confirms that it leaves the insurance records alone. The insurance case already makes the matching check against wannaJoin.

Both gaps leave half of each mode's behaviour unpinned.

The test class drives one screen in two modes. In the franchise case the screen is opened from the home grid's 我要加盟 tile. The test types a name and phone, submits, and looks up the wannaJoin record by phone. In the insurance case the screen is opened with the title extra 保险录入. That case clicks with both fields empty and expects the name hint as the toast. It then fills the name, clicks again and expects the phone hint. Finally it fills the phone and expects an insurance record keyed by mobile, plus no wannaJoin record for that phone.

Two things are missing.

The first is the validation order. The file's header says the insurance mode "checks its two fields one at a time". The existing case shows only that the name is checked before the phone when both are empty. It never covers a filled phone with an empty name. A screen that let the phone alone through would still pass every current assertion. The order matters to a user who types the phone number first, which is common. They should be told about the name and not have a half-filled record stored.

The second is symmetry between the modes. The insurance case ends with assertNull(record("wannaJoin", "phone", "13833334444")), so an insurance submission provably does not leak into the franchise table. The franchise case makes no such check against the insurance table. If the franchise path also wrote an insurance record keyed by mobile, nothing would notice.

I want a new case for the phone-only submission. It opens the screen in insurance mode, types 13855556666 into the phone field and taps 确认. The toast must equal the name field's hint. After settle(), the insurance record count must equal the count taken before the tap. record("insurance", "mobile", "13855556666") must be null, and the screen must not be finishing. The test then types a name, waits with waitBeforeTappingAgain() and taps again. The screen should close with 提交成功 and an insurance record for 13855556666 with the typed name. That second half also shows that the phone typed before the refusal is kept and sent, not cleared by the refused click. I think that is probably what the screen does. It is the behaviour a user expects, and this test pins it down.

Today, a phone-only tap on 确认 is simply never tried. With the new case, that tap must produce the name hint and no record, and only the follow-up tap with the name filled may produce a record. For the franchise case, a submission of 赵老板 with 13811112222 today checks only the wannaJoin record's name. It will also require that record("insurance", "mobile", "13811112222") returns null. The insurance case already relies on record returning null for a missing match, so the franchise check can use assertNull the same way.

Opening the insurance mode is two statements today. It signs in as account 0, then calls open with an Intent built from a blank Activity host and the title extra. A second test would need the same lines, so I move them into a private static helper and call it from both insurance cases. The helper keeps the same sign-in and the same extra. The existing case's comment about signing in as account 0 stays beside the call, shortened, because the blank-host detail now lives on the helper's own javadoc. I assume open is declared so that its result can be returned as a JoinStoreActivity. The current assignment to a JoinStoreActivity variable suggests it is.

The hint lookups are the same kind of repetition. The existing case casts findViewById to TextView and reads getHint().toString() once for the name field and once for the phone field. The new case needs the name hint again. A small hint(Activity, int) helper reads better than a third copy of the cast chain. I inline it into the existing assertions, which drops the nameHint and phoneHint locals. The assertions compare exactly the same strings as before, so nothing is loosened.

I considered testing the franchise form with empty fields as well. Nothing in this file says how that mode validates or what it shows, so any expectation there would be a guess and not a pinned behaviour. I leave it alone.

I also considered checking the wannaJoin table in the phone-only case. That table is keyed by phone, and the existing insurance case already covers that the insurance mode never writes there. Repeating it adds nothing.

There are some edge cases to handle. The new case uses its own phone number, 13855556666, distinct from 13811112222 and 13833334444. The record lookups by phone or mobile then cannot pick up a record from the other cases if the backend is shared across tests. The before count is taken before the first tap, as in the existing case, so the refused submission is measured against it. The wait between the refused tap and the accepted tap mirrors the existing case's comment that the screen needs time to accept a second click. I also update the file's opening comment. It should mention that each mode is checked not to write the other's record, and that a phone alone is refused with the name hint. The header will then keep describing what the class actually checks.

No check is dropped or loosened. The new assertions only add conditions, and the two helpers reproduce the same calls the test made inline.

@@ -3,7 +3,8 @@
  * franchise form: it sends a wannaJoin record and closes. Opened with the title extra 保险录入, it
  * labels its button 确认, checks its two fields one at a time and writes an insurance record
  * instead. Each case afterwards reads the backend's records through StoreUi.record to confirm what
- * was sent.
+ * was sent, and that neither mode writes the other's record for the same phone. A phone typed
+ * without a name is refused with the name field's hint, since the name is always checked first.
  */
 package com.fenvenor.haoche.ui.m;
 
@@ -56,15 +57,16 @@
         // a NullPointerException rather than an assertion.
         JsonObject sent = record("wannaJoin", "phone", "13811112222");
         assertEquals("赵老板", sent.get("name").getAsString());
+        // The franchise mode writes only to wannaJoin, keyed by phone, and makes no insurance
+        // record for this phone.
+        assertNull(record("insurance", "mobile", "13811112222"));
     }
 
     @Test
     public void insuranceEntryNeedsBothFieldsThenIsRecorded() {
-        // Signs in as account 0 instead of creating a new store. The screen starts from a blank
-        // host activity, and only the title extra selects the insurance mode.
-        TestBackend.signIn(0);
-        JoinStoreActivity entry = open(new Intent(Robolectric.setupActivity(Activity.class), JoinStoreActivity.class)
-                .putExtra("title", "保险录入"));
+        // Signs in as account 0 instead of creating a new store; only the title extra selects the
+        // insurance mode.
+        JoinStoreActivity entry = openInsuranceEntry();
         TextView commit = entry.findViewById(R.id.commit);
         assertEquals("确认", commit.getText().toString());
         // Counted before any tap, so the later check can show that the refused submissions added
@@ -75,13 +77,11 @@
         // the toast is the phone field's hint. The wait between taps lets the screen accept the
         // second click.
         commit.performClick();
-        String nameHint = ((TextView) entry.findViewById(R.id.et_m_insertstore_name)).getHint().toString();
-        assertEquals(nameHint, toast());
+        assertEquals(hint(entry, R.id.et_m_insertstore_name), toast());
         type(entry, R.id.et_m_insertstore_name, "钱女士");
         waitBeforeTappingAgain();
         commit.performClick();
-        String phoneHint = ((TextView) entry.findViewById(R.id.et_m_insertstore_phone)).getHint().toString();
-        assertEquals(phoneHint, toast());
+        assertEquals(hint(entry, R.id.et_m_insertstore_phone), toast());
         // Gives any request time to land before checking that nothing was stored and that the
         // screen stayed open.
         settle();
@@ -99,4 +99,41 @@
         assertNull(record("wannaJoin", "phone", "13833334444"));
     }
 
+    @Test
+    public void insuranceEntryRefusesAPhoneWithoutAName() {
+        // Only the phone is filled. The name is still checked first, so the toast is the name
+        // field's hint even though the phone field is no longer empty.
+        JoinStoreActivity entry = openInsuranceEntry();
+        TextView commit = entry.findViewById(R.id.commit);
+        int before = TestBackend.get().records("insurance").size();
+
+        type(entry, R.id.et_m_insertstore_phone, "13855556666");
+        commit.performClick();
+        assertEquals(hint(entry, R.id.et_m_insertstore_name), toast());
+        settle();
+        assertEquals(before, TestBackend.get().records("insurance").size());
+        assertNull(record("insurance", "mobile", "13855556666"));
+        assertFalse(entry.isFinishing());
+
+        // Filling the name afterwards is enough: the phone typed before the refusal is kept and sent.
+        type(entry, R.id.et_m_insertstore_name, "孙先生");
+        waitBeforeTappingAgain();
+        commit.performClick();
+        await("the screen to close", entry::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("孙先生", record("insurance", "mobile", "13855556666").get("name").getAsString());
+    }
+
+    /** Signs in as account 0 and opens the screen in its insurance mode from a blank host activity. */
+    private static JoinStoreActivity openInsuranceEntry() {
+        TestBackend.signIn(0);
+        return open(new Intent(Robolectric.setupActivity(Activity.class), JoinStoreActivity.class)
+                .putExtra("title", "保险录入"));
+    }
+
+    /** The hint a field shows while empty, which the insurance mode also uses as its refusal toast. */
+    private static String hint(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getHint().toString();
+    }
+
 }
